The rules checks cover only one happy case for each helper. Several cases the helpers must get right go unchecked: durations with a missing part, local text that crosses midnight, a month or a year, zones west of UTC, plain LF line breaks and descriptions without any break. The test also changes the JVM default time zone and puts it back only if every assertion before that point passes, so one failure can shift the zone for unrelated tests. The suite should pin these cases down and always restore the zone it changes.

The duration check has three strings today: "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05" and "PT45S" gives "0:45". Each of these has every part up to its largest unit. None leaves out a middle part. A parser that only reads a number before H, M and S in a fixed order can pass all three and still break on "PT2H" or "PT1H30S". The comment above the checks states the rule: hours appear only when present, then minutes take two digits, and seconds are always padded. By that rule "PT2H" must give "2:00:00" and "PT1H30S" must give "1:00:30", because a missing part counts as zero. "PT10M" must give "10:00" and "PT59M59S" must give "59:59", since two-digit minutes need no padding either way. "PT12H34M56S" checks that a two-digit hour is not cut down. I add these right after the PT45S line, with a short comment that ties them to the stated rule.

The published-time check has a real hazard. It saves `TimeZone.getDefault()`, sets GMT+05:30, asserts once, then calls `TimeZone.setDefault(zone)` on the next line. If that assertion fails, the restore never runs. The JVM default stays at +05:30 for any test that runs later in the same process. A later failure would then point at the wrong place. The fix the code itself suggests is to move the restore into a finally block. I keep setting the zone before the try, so the saved value is always the one put back.

Inside that block I also sharpen what gets checked. The method is named for parsing with or without a fraction, but today only `convertToLocalTimeObject` sees the ".000Z" form. `convertToLocalTime` gets only the plain form. Both forms should give "2024-05-01 15:30" under +05:30. The local text probably comes from the same parsed instant, so this should hold. If it does not, it is exactly the kind of gap the test should show. I also assert that the instant from `convertToLocalTimeObject("2024-05-01T10:00:00Z")` is still 1714557600000 while the default is +05:30. The trailing Z means UTC, so changing the default zone must not move the epoch value. Only the text may change.

Crossing a date boundary gets a test method of its own, so the fraction test stays about parsing. Today a formatter that shifted the hour but built the date from the UTC fields would still pass, because 10:00 plus five and a half hours stays on the same day. The new method uses a few worked examples. "2024-05-01T20:00:00Z" at GMT+05:30 is 01:30 on the next day, so "2024-05-02 01:30". "2023-12-31T23:00:00Z" becomes "2024-01-01 04:30", which crosses the year. "2024-02-28T20:00:00Z" becomes "2024-02-29 01:30", which checks the leap day. At GMT-08:00, "2024-05-01T03:00:00Z" goes back eight hours to "2024-04-30 19:00", into the previous month. Under plain UTC, "2024-05-01T10:00:00Z" must give "2024-05-01 10:00" unchanged. The existing "15:30" already shows a 24-hour clock, so "19:00" is consistent with it. This method also saves the zone first and restores it in finally.

The number check asserts "1,234,567" and "999". It has nothing right at a grouping boundary, where an off-by-one in the separator logic would show. "1000" must give "1,000" and "1000000" must give "1,000,000". Together with "999" giving "999", these pin the first group of three from both sides.

For `getFirstLine`, the comment says a CRLF break "splits as well". That wording takes the plain LF split for granted, but no check covers it. I add "first\nsecond" giving "first". I add "only line", which has no break and must come back whole. I add "" giving "", because the file header promises that every helper tested here returns an empty string or null for empty input, and `getFirstLine` is the one helper that never sees empty input. I leave out a lone "\r", since nothing in the file says what it should do, and guessing would turn the test into a specification nobody wrote.

The network test I leave alone. Its four states are the ones the comment describes. Any other mobile subtype or a disconnected network would need behaviour that nothing here defines.

The header comment needs one addition. It says local text comes from published times, so I add that the text follows the default zone across day, month and year boundaries. That keeps the summary true of the new method.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the +05:30 case keeps its comment, now extended to explain the finally block. The only change in behaviour outside the assertions is that the default zone is restored even when a check fails. No new imports are needed: `TimeZone`, `assertEquals` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of helpers that take plain input. They turn ISO 8601 durations into clock text,
- * parse published times into instants and local text, format view counts and first description
+ * parse published times into instants and local text in the default time zone (following it
+ * across day, month and year boundaries), format view counts and first description
  * lines as the rows show them, and map the active network type to a number. For every helper
  * tested here, empty input gives an empty string or null rather than an exception.
  */
@@ -32,6 +33,13 @@
 		assertEquals("1:02:03", Utilities.ConvertToHours("PT1H2M3S"));
 		assertEquals("4:05", Utilities.ConvertToHours("PT4M5S"));
 		assertEquals("0:45", Utilities.ConvertToHours("PT45S"));
+		// A missing part counts as zero, so hours alone or hours with seconds still show every
+		// field, and minutes of two digits come out as they are.
+		assertEquals("2:00:00", Utilities.ConvertToHours("PT2H"));
+		assertEquals("1:00:30", Utilities.ConvertToHours("PT1H30S"));
+		assertEquals("10:00", Utilities.ConvertToHours("PT10M"));
+		assertEquals("59:59", Utilities.ConvertToHours("PT59M59S"));
+		assertEquals("12:34:56", Utilities.ConvertToHours("PT12H34M56S"));
 		assertEquals("", Utilities.ConvertToHours(""));
 	}
 
@@ -44,10 +52,17 @@
 		assertNull(Utilities.convertToLocalTimeObject(""));
 		TimeZone zone = TimeZone.getDefault();
 		// With the default zone at GMT+05:30 the local text is the UTC time shifted by five and a
-		// half hours, so 10:00 becomes 15:30; the old default is put back right after.
+		// half hours, so 10:00 becomes 15:30. The old default is put back in a finally block so a
+		// failed check cannot leave the shifted zone behind for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-		assertEquals("2024-05-01 15:30", Utilities.convertToLocalTime("2024-05-01T10:00:00Z"));
-		TimeZone.setDefault(zone);
+		try {
+			assertEquals("2024-05-01 15:30", Utilities.convertToLocalTime("2024-05-01T10:00:00Z"));
+			assertEquals("2024-05-01 15:30", Utilities.convertToLocalTime("2024-05-01T10:00:00.000Z"));
+			// The instant itself does not depend on the default zone.
+			assertEquals(expected, Utilities.convertToLocalTimeObject("2024-05-01T10:00:00Z").getTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		assertEquals("", Utilities.convertToLocalTime(""));
 	}
 
@@ -55,9 +70,15 @@
 	public void numbersAndDescriptionsAsTheRowsShowThem() {
 		assertEquals("1,234,567", YoutubeFragmentActivity.formatNumber("1234567"));
 		assertEquals("999", YoutubeFragmentActivity.formatNumber("999"));
+		assertEquals("1,000", YoutubeFragmentActivity.formatNumber("1000"));
+		assertEquals("1,000,000", YoutubeFragmentActivity.formatNumber("1000000"));
 		assertEquals("", YoutubeFragmentActivity.formatNumber(""));
 		// Only the text before the line break is kept, and a CRLF break splits as well.
 		assertEquals("first", YoutubeFragmentActivity.getFirstLine("first\r\nsecond"));
+		assertEquals("first", YoutubeFragmentActivity.getFirstLine("first\nsecond"));
+		// Text without any break comes back whole, and empty text stays empty.
+		assertEquals("only line", YoutubeFragmentActivity.getFirstLine("only line"));
+		assertEquals("", YoutubeFragmentActivity.getFirstLine(""));
 	}
 
 	@Test
@@ -77,4 +98,25 @@
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		assertEquals(3, Utilities.getNetworkConnection(context));
 	}
+
+	@Test
+	public void localTextFollowsTheZoneAcrossDayAndYearBoundaries() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Shifting forward past midnight moves the date to the next day, at the end of
+			// February onto the leap day, and at the end of December into the next year.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+			assertEquals("2024-05-02 01:30", Utilities.convertToLocalTime("2024-05-01T20:00:00Z"));
+			assertEquals("2024-02-29 01:30", Utilities.convertToLocalTime("2024-02-28T20:00:00Z"));
+			assertEquals("2024-01-01 04:30", Utilities.convertToLocalTime("2023-12-31T23:00:00Z"));
+			// A zone west of UTC shifts backwards, into the previous day and month.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+			assertEquals("2024-04-30 19:00", Utilities.convertToLocalTime("2024-05-01T03:00:00Z"));
+			// With UTC itself the local text is the published time unchanged.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2024-05-01 10:00", Utilities.convertToLocalTime("2024-05-01T10:00:00Z"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
